The model says its item list travels with it through Java serialization, but setData stores whatever List the caller hands over. A list that is not Serializable, such as a subList view, makes serializing the whole model fail. Any non-null list given to setData should leave the model serializable.

The class implements Serializable, and its header comment promises that the items go along through Java serialization because RenewPolicyDetailItem is Serializable too. That only holds if the list object is serializable. The field is declared as the interface List, and setData simply assigns the caller's reference. The default value is an ArrayList, and Gson fills a List field with an ArrayList, so those paths are fine. A caller that does setData(items.subList(0, 2)) stores an ArrayList$SubList, which does not implement Serializable. Writing the model to an ObjectOutputStream then throws NotSerializableException, even though every element is serializable. With the change, the same call stores a new ArrayList holding those two items, and serialization succeeds.

One option is to change the field type to ArrayList, but that would change the signatures of getData and setData that other code may depend on. A second option is to document that callers must pass a serializable list, but that leaves the failure in place. Copying inside setData keeps both signatures as they are and makes the header's promise hold in every case. getData still returns the stored list itself, so its "live list" comment stays true. The difference is that later changes to the list the caller passed in no longer reach the model. The setter's documentation has to say this, because a caller can notice it.

A null argument is stored as null, as it is today. Turning it into an empty list would be a separate behaviour change, and it does not serve this fix. The header comment needs a small change so that it gives the real reason the list survives serialization. A test should serialize a model after setData with a subList and round-trip it, checking that the item count and order are kept. It should also check that changing the original list after setData leaves getData unchanged, and that setData(null) still makes getData return null.

@@ -1,8 +1,8 @@
 /*
  * Gson response model holding a case id, lowest and highest IDV and OD values with their slider
  * slab strings, and a list of RenewPolicyDetailItem entries read from the JSON key "data". It
- * implements Serializable, and because RenewPolicyDetailItem does too, the list of items can
- * travel with it through Java serialization.
+ * implements Serializable, and because RenewPolicyDetailItem does too and setData always keeps the
+ * items in an ArrayList, the list of items can travel with it through Java serialization.
  */
 package model;
 
@@ -113,8 +113,17 @@
 		return renewPolicyDetailItemList;
 	}
 
+	/**
+	 * Copies the given items into a new ArrayList, so a list that is not Serializable, such as a
+	 * subList view, cannot break Java serialization of this model. Later changes to the caller's
+	 * list no longer reach this model. A null argument is stored as null.
+	 */
 	public void setData(List<RenewPolicyDetailItem> data) {
-		this.renewPolicyDetailItemList = data;
+		if (data == null) {
+			this.renewPolicyDetailItemList = null;
+		} else {
+			this.renewPolicyDetailItemList = new ArrayList<RenewPolicyDetailItem>(data);
+		}
 	}
 
 }
